A question detail holds the correct answer and the user's answer as two raw strings, plus a 0/1 mark that defaults to 0. A question nobody has answered therefore looks the same as one answered wrongly, and a screen cannot say which options of a multiple-choice question were missed or wrongly picked without picking the strings apart itself. The bean should answer those questions: whether the user answered at all, which correct options were missed, which picks were wrong, and whether both answers agree. The stored values and the mark must stay exactly as they are today.

The bean keeps correctAnswer and optionNoString side by side, and its own comment says that nothing compares them or sets isCorrect from them. The only judgement it carries is isCorrect, a plain int where 0 means wrong and 1 means right. That is enough to show a tick or a cross, but not enough to explain a result to the user, which is the point of a question detail.

There are two gaps. First, isCorrect is 0 when nobody ever sets it, so an unanswered question and a wrongly answered one give the same value. Second, for a question with several correct options, a 0 does not tell which option was missed and which was picked in error. The data to work that out is already in the two strings; only the working out is missing, and without it each screen has to do its own string handling.

I put the logic in the bean, because both strings live here and the result depends on nothing else. QuestionDetailActivity receives a whole QuestionDetailBean from a message, so it can ask the object directly. The other place the fields suggest is bankOptions, marking each DailyQuestionBean as missed or wrong. I leave that alone: it would tie this class to how an option is numbered over there, and the getter hands out the very list that was stored, so marks would leak into shared objects.

I also decide against computing isCorrect in a setter. The mark probably comes from the server together with the rest of the detail, and it should remain the authority. Overwriting it would change what getIsCorrect returns for existing callers, and the outcome would hang on the order in which the fields are filled. So the agreement check is a separate question, matchesCorrectAnswer, and the comment on getIsCorrect says plainly that the two may differ.

The names matter a little. The presenter calls asBaseBean with this type, so the object is probably built from a response by some JSON converter. If that converter or a later serialiser works from bean properties, a new method beginning with get or is could show up as an extra property. hasUserAnswer, missedOptionNos, wrongOptionNos and matchesCorrectAnswer avoid both prefixes, and I add no field, so the stored shape of the object is untouched.

The main uncertainty is how the strings are written. Nothing in the class fixes a format, so the reader has to be tolerant: I upper-case with Locale.ROOT, split on anything that is neither a letter nor a number, and then break a part made only of the letters A to Z into single letters. That way "AC", "A,C" and "a、c" all name the same two options. A part such as "10" or a Chinese word stays whole, because cutting it into characters would invent options. The cost is that an English word like "true" is also broken into letters. Comparing it with "false" still gives a mismatch, but the lists would read oddly, so whether such answers occur still has to be checked.

I also take optionNoString to be what the user picked. Its trailing comment is loosely worded, but it sits beside the correct answer as a separate string, so this is the likely reading. I state the assumption in the comment on hasUserAnswer so that anyone who finds data saying otherwise sees where it matters.

Take correctAnswer "A,C", optionNoString "AB" and isCorrect 0. Today a caller gets those two strings and a 0, and nothing more. With the new methods, hasUserAnswer is true, missedOptionNos gives C, wrongOptionNos gives B and matchesCorrectAnswer is false, while getIsCorrect still returns 0. For correctAnswer "B" with optionNoString null, getIsCorrect again returns 0, but hasUserAnswer is now false, missedOptionNos gives B and wrongOptionNos is empty, which separates this case from a wrong answer.

Missing data needs a definite meaning. A null, empty or punctuation-only string names no options. If the correct answer is unknown, I do not want every pick reported as wrong, so wrongOptionNos returns an empty list in that case. matchesCorrectAnswer likewise requires at least one correct option; otherwise two empty strings would count as a right answer. Repeated options collapse, and a LinkedHashSet keeps the order of the source string, so a screen can show the result as it comes. Each call returns a fresh list, which the caller may change freely.

Some comments have to move with this. The header claims that the class only stores and returns values and checks nothing, and the comment above correctAnswer says that nothing here compares the strings. Both become false, so I reword them, keeping the part that remains true: isCorrect is never derived. The note about the default of 0 gains a pointer to the method that resolves the ambiguity.

A test should pin the two examples above, the equality of "AC", "A,C" and "c a" regardless of order, case and separator, and "10" staying a single option. It should also cover an unknown correct answer giving no wrong picks and no match. Finally it should set isCorrect to 1 alongside differing answers and confirm that getIsCorrect still returns 1 after every new method has been called, since leaving the stored mark alone is the promise existing callers rest on.

@@ -1,25 +1,30 @@
 /*
  * Groups one question of a daily question set with its answer options, held as DailyQuestionBean
- * objects. It also keeps the correct answer and whether the user got it right. It only stores and
- * returns values and checks nothing.
+ * objects. It also keeps the correct answer and whether the user got it right. Values are stored and
+ * returned unchecked; on request it also compares the user's answer with the correct one.
  */
 package com.telredex.linker.functional.dailyQuestion.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QuestionDetailBean {
     private String createDate;        //      时间
     private String bankId;        //      题库id
     private String examContent;        //        考试内容
     /**
-     * correctAnswer and optionNoString are independent strings. Nothing here compares them or sets
-     * isCorrect from them.
+     * correctAnswer and optionNoString are independent strings. They are compared only when a caller
+     * asks, and isCorrect is never set from them.
      */
     private String correctAnswer;	//正确答案
     private String optionNoString;        //        回答正确答案
     private String userId;        //     用户id
     /**
-     * Defaults to 0 when never set, which reads as answered wrongly.
+     * Defaults to 0 when never set, which reads as answered wrongly. hasUserAnswer() tells an
+     * unanswered question from a wrong one.
      */
     private int isCorrect;        //     是否答错  0:错了     1:对了
     private String subjectType;        //   题目类型
@@ -69,6 +74,9 @@
         this.examContent = examContent;
     }
 
+    /**
+     * Returns the mark as it was stored. It may differ from matchesCorrectAnswer().
+     */
     public int getIsCorrect() {
         return isCorrect;
     }
@@ -100,4 +108,61 @@
     public void setOptionNoString(String optionNoString) {
         this.optionNoString = optionNoString;
     }
+
+    /**
+     * True if optionNoString, taken as the user's picks, names at least one option.
+     */
+    public boolean hasUserAnswer() {
+        return !parseOptionNos(optionNoString).isEmpty();
+    }
+
+    /**
+     * The correct options the user did not pick, in the order of correctAnswer.
+     */
+    public List<String> missedOptionNos() {
+        Set<String> missed = parseOptionNos(correctAnswer);
+        missed.removeAll(parseOptionNos(optionNoString));
+        return new ArrayList<>(missed);
+    }
+
+    /**
+     * The options the user picked in error. Empty while the correct answer is unknown.
+     */
+    public List<String> wrongOptionNos() {
+        Set<String> correct = parseOptionNos(correctAnswer);
+        if (correct.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> wrong = parseOptionNos(optionNoString);
+        wrong.removeAll(correct);
+        return new ArrayList<>(wrong);
+    }
+
+    /**
+     * True if the user picked exactly the correct options. False while the correct answer is unknown.
+     */
+    public boolean matchesCorrectAnswer() {
+        Set<String> correct = parseOptionNos(correctAnswer);
+        return !correct.isEmpty() && correct.equals(parseOptionNos(optionNoString));
+    }
+
+    /**
+     * Reads "AC", "A,C" and "a c" alike as the options A and C. Other parts, such as "10", stay whole.
+     */
+    private static Set<String> parseOptionNos(String answer) {
+        Set<String> optionNos = new LinkedHashSet<>();
+        if (answer == null) {
+            return optionNos;
+        }
+        for (String part : answer.toUpperCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (part.matches("[A-Z]+")) {
+                for (int i = 0; i < part.length(); i++) {
+                    optionNos.add(part.substring(i, i + 1));
+                }
+            } else if (!part.isEmpty()) {
+                optionNos.add(part);
+            }
+        }
+        return optionNos;
+    }
 }
